The phone field on the verify-phone screen is taken exactly as typed. Pressing send with a mistyped or half-entered number (for example "12345"), or an empty field, still shows the loading dialog, starts the sixty-second countdown and asks the server for a code. Writing the number with spaces, dashes or a +86 prefix fails the same way. Submit only checks that the field is not empty.

Before a code is requested or a bind is sent, clean up the number and reject anything that is not an eleven-digit mobile number starting with 1, with a clear message. The caller should get back the number that was actually bound.

The activity has two entry points that read the phone field. The send button shows a loading dialog, creates an SmsCountDownTimer of 60000 ms in 1000 ms steps on the send button, starts it, and then calls requestVerifyCode with phoneEdit's text exactly as it stands. The submit button reads the same text, refuses only an empty string (toast from R.string.phone_is_empty), refuses an empty code, and then calls requestBindPhone with the raw text and utype 1. On reply 1 the activity stores the account data and calls returnPhoneResult, which reads phoneEdit again and puts that text into the "phoneNub" extra.

So the number is never looked at beyond being non-empty, and on the send path it is not checked at all. An empty field still shows "飞鸽传书准备中", starts the countdown and fires a request. "12345" does the same. The countdown is the costly part. It starts before the request goes out, and the send button is handed to the timer, so the button is probably held for the whole minute. A typo therefore costs the user a minute before they can ask for a code again, and the only feedback is whatever -32 message the server sends back.

The second problem is formatting. People paste or type numbers as "138 0013 8000", "138-0013-8000" or "+8613800138000". Today all of these go to the server verbatim. The server most likely rejects them, and the user cannot tell why. These are the same digits the user means, so the screen should accept them.

The third problem is small but real. returnPhoneResult reads the field at the moment the bind reply arrives, not the value that was submitted. If the user touches the field while the bind request is in flight, the caller gets a number that was never bound.

What I want is one cleaning step and one check, used by both buttons. Cleaning, in a normalizeMobile helper, strips whitespace and dashes with a single replaceAll, then drops a leading "+86" or "0086". I keep the prefix handling to those two explicit forms. Stripping a bare leading "86" could eat the start of a real number, so I leave that alone. The check, checkMobile, does the existing empty test with the existing R.string.phone_is_empty toast. It then matches against a precompiled MOBILE_PATTERN of "1\\d{10}", using matcher().matches(), which anchors the whole string. A failure shows "手机号码格式不正确". The file already shows literal Chinese toasts such as "验证码已发送", so a literal string fits its style, and I avoid adding a resource this change cannot define. checkMobile returns a boolean, and both callers return early on false, exactly as the submit path already returns after its toasts.

Another option is to leave validation to the server and react to -32. That does not help, because by the time -32 arrives the countdown has already started. Only a check before showLoading and countDownTimer.start() saves the user the wait. I also considered restricting the EditText's input type so that only digits can be typed. That would not catch short numbers, and it would block pasting a "+86" number, so it does not replace the check.

On the send path, the new order is: clean, check, return early if the check fails, then show loading, start the timer and request the code with the cleaned number. The timer still starts before the request, and the loading text and the timer's arguments stay the same. A rejected number now leaves the button free and no dialog on screen. I also write the cleaned number back into phoneEdit with setText, so the user sees exactly what the code was sent to.

On the submit path, the number goes through the same two steps. The order of checks is kept: the phone check comes first, so an empty phone still shows R.string.phone_is_empty before the code is looked at, and the empty-code toast is unchanged. After both pass, the cleaned number is written back to the field and stored in a new submittedMobile field. requestBindPhone then receives the cleaned number with utype 1 as before. Each press of submit that passes both checks overwrites submittedMobile, so a failed bind (-1) followed by a corrected retry returns the corrected number.

returnPhoneResult then puts submittedMobile into "phoneNub", the same key as before. If submittedMobile is somehow null, it falls back to the cleaned field text rather than the raw text. The comment above that line currently says the field's typed text is returned. That stops being true, so I rewrite it to describe the submitted cleaned number while still noting that the server's mobile value is not used. The file's header comment also says submit only checks that both fields are filled and that the typed number goes back to the caller. I rewrite it to describe the cleaning, the format rule, the toast and the returned number.

Some concrete cases. Take "138 0013 8000" on send. Today the loading dialog appears, the countdown starts and requestVerifyCode receives "138 0013 8000" with its spaces. With the new lines it becomes "13800138000", the field shows that, and the request carries it. Take "12345" on send. Today the countdown starts and a request goes out. With the new lines the toast "手机号码格式不正确" appears and nothing else happens. Take "+86 138-0013-8000" with code "1234" on submit. Today requestBindPhone receives the raw string. With the new lines it receives "13800138000", and on reply 1 the caller gets "13800138000" as phoneNub. An empty field on submit gives the same phone_is_empty toast as today. On send, an empty field now gives that toast instead of starting a countdown.

Some edge cases. A number with letters or a full-width character is not stripped, so it fails the pattern and is rejected, which is right. A ten- or twelve-digit number fails on length. Eleven digits starting with something other than 1 fail on the first character. The code field is deliberately left as it is. That value is compared by the server, and trimming or reshaping it is a separate question. Nothing in onReceiveMessage changes. The prefs writes, including "mobile" from result.getMobile(), the chat-list clearing and the service start all stay as they are.

The two local variables in onClick live in one switch scope, so the send path uses sendMobile and the submit path keeps mobile, to avoid a clash. The new import is java.util.regex.Pattern. Everything else is either already in the file or plain Android, like EditText.setText.

On callers: LoginActivity opens this screen with startActivityForResult and request code 45. It still gets RESULT_OK and "phoneNub", now always in the cleaned eleven-digit form, which is probably what it wants to display or store anyway. AccountsTest starts the activity from an intent and probably fills in the fields. That still has to be checked: if it uses a short or made-up number, it now hits the format toast and must switch to a well-formed one such as "13800138000".

A test should pin down the following. Send with "12345" shows the format toast, starts no countdown and sends no request. Send with "+86 138 0013 8000" requests a code for "13800138000" and leaves that text in the field. Submit with an empty phone still shows phone_is_empty before any code check. Submit with a valid number and empty code shows info_need_verify_code. After a successful bind, "phoneNub" equals the cleaned submitted number even if the field is changed while the request is in flight.

@@ -1,10 +1,12 @@
 /*
- * Verifies a phone number by SMS code and binds it to the account. The send button starts a
- * countdown on itself and requests a code. Submit checks that both fields are filled and sends the
- * bind request with user type 1. Replies come through onReceiveMessage: 32 and -32 cover the code
- * request, and 1 and -1 cover binding. On success the returned account data is written to prefs,
- * the chat lists are cleared if the account changed, MQCountService is started if needed and the
- * typed number goes back to the caller.
+ * Verifies a phone number by SMS code and binds it to the account. The typed number is cleaned of
+ * spaces, dashes and a +86 or 0086 prefix and must then be an eleven-digit mobile number starting
+ * with 1; otherwise a toast is shown and nothing is sent. The send button starts a countdown on
+ * itself and requests a code for the cleaned number. Submit checks that both fields are filled and
+ * that the number is well formed, and sends the bind request with user type 1. Replies come through
+ * onReceiveMessage: 32 and -32 cover the code request, and 1 and -1 cover binding. On success the
+ * returned account data is written to prefs, the chat lists are cleared if the account changed,
+ * MQCountService is started if needed and the number that was submitted goes back to the caller.
  */
 package com.evrabex.ayy;
 
@@ -28,6 +30,8 @@
 import com.evrabex.ayy.util.SmsCountDownTimer;
 import com.evrabex.ayy.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * @Description 验证手机号码页面
  */
@@ -38,6 +42,14 @@
 	private EditText codeEdit;
 	private SmsCountDownTimer countDownTimer;
 	/**
+	 * 手机号码格式：1开头的11位数字
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+	/**
+	 * The cleaned number last sent with a bind request; returned to the caller on success.
+	 */
+	private String submittedMobile;
+	/**
 	 * Read when the activity object is built, before any binding; case 1 compares against it to
 	 * spot an account switch.
 	 */
@@ -62,6 +74,37 @@
 		AccountLoginResponse result = new AccountLoginResponse();
 		HttpClient.send(new AccountLoginRequest(context, result, mobile, sms, utype),
 		    ApiConfig.baseUrl + ApiConfig.bindPhonePath);
+	}
+
+	/**
+	 * 整理手机号码：去掉空格、横线和国家代码前缀
+	 */
+	private String normalizeMobile(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String mobile = raw.replaceAll("[\\s-]", "");
+		if (mobile.startsWith("+86")) {
+			mobile = mobile.substring(3);
+		} else if (mobile.startsWith("0086")) {
+			mobile = mobile.substring(4);
+		}
+		return mobile;
+	}
+
+	/**
+	 * 检查手机号码，不合格时提示用户
+	 */
+	private boolean checkMobile(String mobile) {
+		if (mobile == null || "".equals(mobile)) {
+			ToastUtil.show(context, getString(R.string.phone_is_empty));
+			return false;
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			ToastUtil.show(context, "手机号码格式不正确");
+			return false;
+		}
+		return true;
 	}
 
 	private void initViews() {
@@ -80,9 +123,11 @@
 	 */
 	public void returnPhoneResult() {
 		Intent intent = new Intent();
-		// The number returned is the one typed in the field, not the mobile value from the
-		// server's reply.
-		intent.putExtra("phoneNub", phoneEdit.getText().toString());
+		// The number returned is the cleaned one that was sent with the bind request, not the
+		// mobile value from the server's reply; the field is only read if nothing was submitted.
+		String phone = submittedMobile != null ? submittedMobile
+		    : normalizeMobile(phoneEdit.getText().toString());
+		intent.putExtra("phoneNub", phone);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -145,20 +190,25 @@
 		switch (v.getId()) {
 		// 获取验证码
 		case R.id.btnsend:
+			String sendMobile = normalizeMobile(phoneEdit.getText().toString());
+			// A malformed number is rejected before the loading dialog and the countdown start.
+			if (!checkMobile(sendMobile)) {
+				return;
+			}
+			phoneEdit.setText(sendMobile);
 			showLoading("飞鸽传书准备中", false, false);
 			// 60000 ms in steps of 1000 ms gives sixty one-second ticks; the send button is handed
 			// to the timer. The timer starts before the request is sent.
 			countDownTimer = new SmsCountDownTimer(60000L, 1000L, sendCodeButton, 0);
 			countDownTimer.start();
-			requestVerifyCode(phoneEdit.getText().toString());
+			requestVerifyCode(sendMobile);
 			break;
 		// 提交
 		case R.id.btnsubmit:
-			String mobile = phoneEdit.getText().toString();
+			String mobile = normalizeMobile(phoneEdit.getText().toString());
 			String code = codeEdit.getText().toString();
 
-			if (mobile == null || "".equals(mobile)) {
-				ToastUtil.show(context, getString(R.string.phone_is_empty));
+			if (!checkMobile(mobile)) {
 				return;
 			}
 
@@ -166,6 +216,8 @@
 				ToastUtil.show(context, getString(R.string.info_need_verify_code));
 				return;
 			}
+			phoneEdit.setText(mobile);
+			submittedMobile = mobile;
 			requestBindPhone(mobile, code, 1);
 			break;
 		default:
